Saving a custom check through the knowledge-saving path always adds a new entry at the end of the custom-checks file, even when a check with the same name is already stored. Correcting a check's topic, class, MBean type or jar therefore leaves the old entry in place next to the new one, and the file fills up with conflicting checks of one name. Callers should be able to ask for the stored check of that name to be replaced where it stands, leaving a single entry for it. Callers that do not ask must see no change.

Today writeRuleToXml builds the paths under the user_lib folder, hands them to writeRulesXML and turns the rulesWriteFailed flag into one of two messages. writeRulesXML clears that flag, asks getCustomCheckData for the full list of checks and only then opens the XML file for writing. getCustomCheckData copies everything readDetectorCustomMBeanKnowledgeXML returns into a fresh Vector and adds a new CustomCheck built from the five arguments. Its own comment already says that the add happens without a duplicate test, so the same name can appear more than once in the written file.

That is the gap. The only way to save a check from this path is to append, so there is no way to correct a check that is already stored. If a user saves a check named A with the wrong MBean type and then saves it again with the right one, the file ends up holding both entries of A. Whatever reads the file later has to pick one of them, and nothing here says which. The alternative available to callers, upDateCheckXML, writes a whole vector that the caller has to build and filter on its own, which is exactly the work I want the class to do when it is asked to.

I want an option rather than a change of the default. The existing writeRuleToXml, writeRulesXML and getCustomCheckData are public, and other code may well rely on the append behaviour, so each keeps its signature and simply delegates to a new overload with an extra boolean, passing false. With false the result is the same list as now: the stored checks followed by the new one. Only a caller that passes true gets replacement.

The decision itself belongs in getCustomCheckData, because that is where the list of checks is put together before anything is written. writeRuleToXml and writeRulesXML only pass the flag through. This also keeps the ordering guarantee that writeRulesXML documents: the list, including any replacement, is complete before the file is opened for writing, so an exception from the reader still leaves the old file untouched.

For replacement I look for the first stored check whose name equals the new rule name, using an exact, case-sensitive comparison. The file is written from the getter values as they are, so comparing them as they are is the least surprising choice. Trimming or ignoring case would silently merge checks that the file keeps apart. A null rule name matches only a check whose name is also null, which avoids a NullPointerException without inventing a meaning for a missing name.

When a match is found, the new CustomCheck is set at that position instead of appended. Keeping the position means the rest of the file keeps its order, and a corrected check does not jump to the end. Because the append-only path may already have stored several checks of one name, I also drop every later check with that name. A caller asking for replacement expects one entry afterwards, not a fixed first copy followed by stale ones.

When nothing matches, replacement has nothing to replace, so the new check is appended just as in the default mode. That way a caller can always pass true when it wants "save or update" semantics without first checking whether the name exists.

The lookup goes into a small private helper that returns the position of the first check with the given name at or after a start index, or -1. The same helper then serves both for finding the first match and for sweeping up the later duplicates. The removal loop calls remove(int) on the raw Vector with an int index, so the index overload applies, not remove(Object). After a removal I search again from the same index, because the following element has moved into that slot. The helper casts each element to CustomCheck, just as the writing loop in writeRulesXML already casts every element of this list. The reader probably returns CustomCheck objects, since the rest of the class treats every entry in this list as one.

An example with stored checks A, B, saving A with a new topic. Under the present lines, and under the new lines with false, the list becomes A, B, A-new, and three elements are written. Under the new lines with true it becomes A-new, B: two elements, with A-new first where A was.

A second example covers duplicates that are already stored. Stored checks are A, B, A, C and the user saves A with true. The first A at index 0 becomes A-new, the search from index 1 finds the second A at index 2 and removes it, and the search again from index 2 finds C's name does not match, so the loop ends. The list is A-new, B, C. Saving a name D with true against the same store gives A, B, A, C, D, the same as the default.

The messages from writeRuleToXml do not change. A successful replacement reports "Your knowledge is successfully saved." and a failure still reports "Your knowledge could not be saved.", because the flag handling is untouched and the new overload carries the same body. I do not add a separate "updated" message: the caller knows which mode it asked for, and existing text comparisons elsewhere should keep working.

upDateCheckXML is not involved. It writes whatever vector it is handed, and its known caller in AdvisorUtils builds its own vector, so that path behaves exactly as before. The stored format is not affected either. Replacement only changes which CustomCheck objects reach the writing loop, and the loop itself stays as it is.

Two comments become false and need mending. The file header says the list is the stored checks plus the new CustomCheck at the end, which no longer holds when replacement is requested. The comment in getCustomCheckData about the missing duplicate test now applies only to the append path, so it moves into that branch and says so. The new replacement branch gets its own short comment, and the new overload of writeRuleToXml gets a doc comment describing both modes.

A test should pin down several cases. With false, or through the old five-argument methods, getCustomCheckData returns the stored checks followed by the new one, even when the name already exists. With true and one match, the size stays the same, the new check sits at the old index and the other entries keep their order. With true and several matches, exactly one entry with that name remains, at the first match's position. With true and no match, the new check is appended. And a null rule name with true only replaces a stored check whose name is null.

@@ -2,7 +2,8 @@
  * Rewrites the DetectorCheck.xml file in the user_lib folder under telmezo_home as a
  * custom-checks document. writeRuleToXml passes the AdvisorRule.txt and XML paths to
  * writeRulesXML, which takes the list from getCustomCheckData (the detector checks known to
- * AdvisorReadXMLUtils, plus the new CustomCheck at the end) and writes one element per check.
+ * AdvisorReadXMLUtils, plus the new CustomCheck at the end, or in place of a stored check of the
+ * same name when the caller asks for replacement) and writes one element per check.
  * upDateCheckXML writes a caller-supplied vector to the same file in the same format. Opening the
  * target with FileOutputStream truncates it, so each write replaces the whole file.
  */
@@ -45,13 +46,22 @@
 
 
 	public String writeRuleToXml(String ruleName, String ruleTopic, String ruleClassName, String mBeanType, String ruleJarFileName){
+		return writeRuleToXml(ruleName, ruleTopic, ruleClassName, mBeanType, ruleJarFileName, false);
+	}
+
+	/**
+	 * With replaceExisting set, a stored check whose name equals ruleName is overwritten where it
+	 * stands and any later checks of that name are dropped; otherwise the new check is appended
+	 * as before. When no stored check has the name, both modes append it at the end.
+	 */
+	public String writeRuleToXml(String ruleName, String ruleTopic, String ruleClassName, String mBeanType, String ruleJarFileName, boolean replaceExisting){
 		String message = null;
 		String txtSourceFile = basicpath + textfilename;
 		String tempXML = basicpath + "DetectorCheck.xml";
 		String finalOutputFile = basicpath + encryptedname;
 		// writeRulesXML handles its own IOException by printing it and recording the failure, so
 		// the success message is returned only when the file was written.
-		writeRulesXML(txtSourceFile, tempXML, ruleName, ruleTopic, ruleClassName, mBeanType, ruleJarFileName);
+		writeRulesXML(txtSourceFile, tempXML, ruleName, ruleTopic, ruleClassName, mBeanType, ruleJarFileName, replaceExisting);
 		message = rulesWriteFailed ? "Your knowledge could not be saved." : "Your knowledge is successfully saved.";		
 		return message;
 	}
@@ -97,12 +107,20 @@
 	}  
 	
 	public void writeRulesXML(String textName, String xmlName,  String ruleName, String ruleTopic, String ruleClassName, String mBeanType,String ruleJarFileName ){
+		writeRulesXML(textName, xmlName, ruleName, ruleTopic, ruleClassName, mBeanType, ruleJarFileName, false);
+	}
+
+	/**
+	 * Same as the method above, except that replaceExisting is passed on to getCustomCheckData to
+	 * choose between appending the new check and replacing a stored check of the same name.
+	 */
+	public void writeRulesXML(String textName, String xmlName,  String ruleName, String ruleTopic, String ruleClassName, String mBeanType,String ruleJarFileName, boolean replaceExisting ){
 		FileOutputStream fout = null;
 		rulesWriteFailed = false;
 		try{			
 			// Existing checks are gathered before the file is opened for writing, so an exception
 			// from the reader leaves the old file as it was.
-			Vector v_check_data = getCustomCheckData(ruleName, ruleTopic, ruleClassName, mBeanType, ruleJarFileName);
+			Vector v_check_data = getCustomCheckData(ruleName, ruleTopic, ruleClassName, mBeanType, ruleJarFileName, replaceExisting);
 			fout = new FileOutputStream(xmlName);
 			OutputStreamWriter out = new OutputStreamWriter(fout, "ISO-8859-1");
 			List data = null;
@@ -163,14 +181,46 @@
 
 	
 	public Vector getCustomCheckData(String ruleName, String ruleTopic, String ruleClassName, String mBeanType, String ruleJarFileName){		
+		return getCustomCheckData(ruleName, ruleTopic, ruleClassName, mBeanType, ruleJarFileName, false);
+	}
+
+	public Vector getCustomCheckData(String ruleName, String ruleTopic, String ruleClassName, String mBeanType, String ruleJarFileName, boolean replaceExisting){		
 		Vector v_check_data = null;			
 		v_check_data = new Vector();
 		List data = advisorReadXMLUtils.readDetectorCustomMBeanKnowledgeXML();				
 		v_check_data.addAll(data);		
-		// Appended after the existing checks without a duplicate test, so the same name can appear
-		// more than once in the written file.
-		v_check_data.add(new CustomCheck(ruleName, ruleTopic, ruleClassName, mBeanType, ruleJarFileName));		
+		CustomCheck newCheck = new CustomCheck(ruleName, ruleTopic, ruleClassName, mBeanType, ruleJarFileName);
+		int found = replaceExisting ? indexOfCheck(v_check_data, ruleName, 0) : -1;
+		if (found < 0) {
+			// Without replacement, or when no stored check has the name, the new check is appended
+			// after the existing ones without a duplicate test, so the same name can appear more
+			// than once in the written file.
+			v_check_data.add(newCheck);
+		} else {
+			// The first check of that name takes the new values in its own position, and later
+			// checks of the same name are dropped so the file keeps a single entry for it.
+			v_check_data.set(found, newCheck);
+			int next = indexOfCheck(v_check_data, ruleName, found + 1);
+			while (next >= 0) {
+				v_check_data.remove(next);
+				next = indexOfCheck(v_check_data, ruleName, next);
+			}
+		}
 		return v_check_data;
+	}
+	
+	/**
+	 * Returns the position of the first check at or after start whose name equals ruleName, or -1.
+	 * A null ruleName matches only checks whose name is also null.
+	 */
+	private int indexOfCheck(List checks, String ruleName, int start){
+		for(int i=start; i<checks.size(); i++){
+			String name = ((CustomCheck) checks.get(i)).getRuleName();
+			if (ruleName == null ? name == null : ruleName.equals(name)){
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	public static void main(String[] args) {
